The welfare screen always opens on the level page, so a caller that wants to send the user straight to the duration or pay page has no way to do it. Callers should be able to choose the first page when starting the screen, and missing or invalid requests should still show the level page.

Today initViews ends by calling levelTab.setChecked(true) unconditionally. Because the RadioGroup listener is already registered at that point, that check runs selectTab, which moves the pager to page 0. Nothing reads the starting Intent, so every entry point lands on the level page. Users then have to tap or swipe to reach the duration or pay page, even when the caller already knows which one they want.

I will add a public Intent extra key that holds a page index of 0, 1 or 2. This matches the indexes the adapter and onPageSelected already use. Callers must know the key, so it is a public constant. I choose an index over a tab resource id because selectTab looks those ids up by name at runtime, and a caller has no reliable id to pass. To open the requested page, I check the matching RadioButton rather than calling viewPager.setCurrentItem directly. That keeps the single existing path: the check triggers selectTab, which moves the pager, so the tab and the page cannot drift apart. It also avoids first checking the level tab and then jumping away, which would run the listener twice.

The extra is read with getIntExtra and a default of 0, so launches without it behave exactly as now. The test that builds the screen with a plain Intent still gets the level page. Any value other than 1 or 2 falls to the default branch and checks the level tab, so negative or too-large indexes are harmless. The comment above the listener registration talks about the level tab specifically and must be reworded to cover whichever tab is checked initially. A test should start the screen with the extra set to 2 and assert that payTab is checked and viewPager.getCurrentItem() is 2. A second test should pass 7 and expect page 0.

For example, with the extra set to 1, the code today still shows page 0. With the change, timeTab is checked, selectTab matches "time_task", and the pager shows page 1 without animation. With no extra, both the current and the new code end on page 0 with levelTab checked.

@@ -37,6 +37,11 @@
 	private RadioButton timeTab;
 	private RadioButton payTab;
 	private ViewPager viewPager;
+	/**
+	 * Optional int Intent extra choosing the page shown first: 0 level, 1 duration, 2 pay. A
+	 * missing or out-of-range value shows the level page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Maps page positions 0, 1 and 2 to the level, time and pay tabs; those fields are assigned in
 	 * initViews after this listener is registered there.
@@ -117,15 +122,26 @@
 		// others are shown.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The listener is registered before the default check below, so checking the level tab
-		// already runs selectTab and puts the pager on page 0.
+		// The listener is registered before the initial check below, so checking a tab already
+		// runs selectTab and puts the pager on the matching page.
 		tabGroup.setOnCheckedChangeListener(checkedChangeListener);
 		// 三个按钮
 		levelTab = (RadioButton) findViewById(ResourceUtil.getId(this, "level_task"));
 		timeTab = (RadioButton) findViewById(ResourceUtil.getId(this, "time_task"));
 		payTab = (RadioButton) findViewById(ResourceUtil.getId(this, "pay_task"));
-		// 默认选中我的等级
-		levelTab.setChecked(true);
+		// 默认选中我的等级, unless the caller asked for another page
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		switch (initialTab) {
+		case 1:
+			timeTab.setChecked(true);
+			break;
+		case 2:
+			payTab.setChecked(true);
+			break;
+		default:
+			levelTab.setChecked(true);
+			break;
+		}
 
 	}
 
